Renderings stored in T_MyRenderings cannot be changed once written. When a rendering's details or its collection and browse counts change, the only options are to delete the row and add it again, or to add it again and end up with a second row for the same id (or a failed insert, depending on how the table declares id). A batch refresh also opens and closes the database once per record and reports a meaningless sum of row IDs. Existing records should be updatable in place by id: as a whole record, as just the two counts, and as an insert-or-update. A batch should run as one atomic operation that reports how many records were written.

Today the class knows four operations: insert one record, insert many, read by choiceType or by id, and delete by id or delete everything. Nothing modifies a row that is already there. The model carries values that obviously change over time, such as collectionNum and browserNum, and also descriptive fields like price, description or shareUrl. Keeping any of those current means calling deleteT_MyRenderingsById and then add, which takes two round trips with a moment in between where the record does not exist.

The other path a caller might try is calling add again with the same id. What that does depends on how the table declares the id column, which I still have to check in SQLiteUtil. If id is a primary key or unique, db.insert fails and returns -1, and the stale row stays. If it is a plain column, a second row with the same id appears, and select(int) then returns whichever row SQLite yields first, because it only reads the first row under moveToNext. Neither outcome is an update.

The batch add makes this worse for bulk refreshes. It calls add once per entity, and every call opens the writable database, inserts and closes it again. Nothing is atomic: if the fifth of ten inserts fails, the first four stay. Its return value is the sum of row IDs or -1 values, so IDs 10 and 11 give 21, which says nothing useful about how many records were stored.

I want three capabilities. The first is a whole-record update keyed by id that returns the number of rows it touched. The second is a narrow update of just collectionNum and browserNum, since those are the values most likely to change on their own, when the user collects or views a rendering. The third is an insert-or-update for one record and for a list, with the list version running inside one transaction on one open database and returning a count of records written.

The whole-record update must write exactly the same columns under exactly the same keys as add, including the spellings rendreingsPath and rendreingsHeight that the select methods read back. Copying the seventeen puts into a second method would invite the two lists drifting apart. So I move the construction of the ContentValues into one private helper that both add and the update paths use, and I move the comment about matching column names onto that helper. The old add also put doorModel, price and buildingArea twice. ContentValues keeps one value per key and the repeated values were the same, so dropping the repeats in the helper changes nothing about the inserted row. The comment explaining those repeats goes too, because there is nothing left for it to explain.

For insert-or-update I considered calling select(int) first to test existence and then add or update. But each of those opens and closes the database. That rules out running a batch in one transaction, because closing the database inside a transaction would abort it. I also considered db.replace or insertWithOnConflict. Those only act as upsert when id carries a unique constraint, and they delete and reinsert, which I don't want to depend on without checking the schema. Instead a private helper works on whatever database the calling method has already opened. It runs db.update with "id=?" and the id turned into its decimal string, the same way select(int) builds its argument. If that touches no row, it falls back to db.insert. It reports true when either the update affected at least one row or the insert did not return -1.

The public single-record save opens the writable database, calls that helper and closes. The list version opens once, calls beginTransaction, runs the helper for every entity and counts the successes. It calls setTransactionSuccessful after the loop, and in a finally block it ends the transaction and closes the database. A runtime failure halfway through therefore rolls back the whole batch instead of leaving half of it applied. The file uses no try blocks elsewhere, but a transaction without finally would leak an open transaction on any exception, so this is the one place it is justified.

The db field comment says it is overwritten on entry to every method and closed on exit. With private helpers that use the caller's database, that is no longer literally true. I narrow it to every public method and say that the helpers use the database their caller opened. The class header also claims each method runs a single statement. Save now runs an update and possibly an insert, and the batch runs many, so I rewrite that sentence to describe updates and the transaction.

The count update builds a small ContentValues with just collectionNum and browserNum, runs db.update with the same id filter and returns the affected row count. A caller can tell from 0 that no rendering with that id is stored, and nothing gets inserted in that case. This differs on purpose from save: a bare count for an unknown rendering would create a row with every other column empty.

As an example, take a stored rendering with id 12 and collectionNum 3, and a fresh entity with id 12 and collectionNum 4. Today add(entity) either returns -1 and leaves 3 in place, or inserts a second id-12 row so that select(12) may still report 3. With the new code, update(entity) or save(entity) runs the update, which affects that row and returns 1 or true, and select(12) reports 4. updateCounts(12, 4, 20) changes only those two columns and returns 1, while updateCounts(99, 4, 20) with no row 99 returns 0 and writes nothing.

A second example is a list of two entities, id 12 already stored and id 13 new. The current add(list) would return something like -1 plus the new row ID, or the sum of two row IDs. The new save(list) updates 12, inserts 13 and returns 2, all inside one transaction and one database open.

If id is not unique in the table and duplicates already exist, the update path modifies every row with that id, because the where clause matches them all. I think that is the right behaviour for repairing duplicates. It does mean update can return more than 1, so the doc says rows affected, not a boolean. An empty list passed to the batch save opens the database, commits an empty transaction and returns 0. add, both select methods and both delete methods keep their signatures, arguments and results exactly as they are, so existing callers are untouched.

A test should pin several things down. Add followed by update with changed fields must read back the changed fields through select(int), including rendreingsHeight, choiceType and shareUrl. Update and updateCounts on an unknown id must return 0 and leave the table empty. Save must insert once and update on the second call, leaving one row. The batch save must return the number of entities and leave the table consistent. And add must still insert the same column values it did before the helper existed.

@@ -1,7 +1,8 @@
 /*
- * Persists MyRenderings records in the T_MyRenderings table and reads them back either filtered by
- * choiceType or by id. Each method opens a database through SQLiteUtil, runs a single statement
- * and closes the database before returning. The list query builds its list lazily, so it returns
+ * Persists MyRenderings records in the T_MyRenderings table, updates them in place by id and reads
+ * them back either filtered by choiceType or by id. Each public method opens a database through
+ * SQLiteUtil, runs its statements and closes the database before returning; the batch save runs all
+ * of its statements inside one transaction. The list query builds its list lazily, so it returns
  * null when no row has the requested type. The ID lookup reads only the first matching row and
  * returns null when there is none.
  */
@@ -23,7 +24,8 @@
 	private SQLiteUtil sqlite;
 	private static final String TABLENAME = "T_MyRenderings";
 	/**
-	 * Overwritten on entry to every method and closed on exit.
+	 * Overwritten on entry to every public method and closed on exit. The private helpers use the
+	 * database that their calling method opened.
 	 */
 	private SQLiteDatabase db;
 
@@ -37,35 +39,7 @@
 	public long add(MyRenderings imageUrlEntity) {
 		long row = 0;
 		db = sqlite.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		// Each key, including the spellings rendreingsPath and rendreingsHeight, must match both a
-		// table column and the name the select methods read back.
-		values.put("id", imageUrlEntity.getId());
-		values.put("rendreingsPath", imageUrlEntity.getRendreingsPath());
-		values.put("imagePath", imageUrlEntity.getImagePath());
-		values.put("designerName", imageUrlEntity.getDesignerName());
-		values.put("designerImagePath",
-				imageUrlEntity.getDesignerImagePath());
-		values.put("rendreingsHeight",
-				imageUrlEntity.getRendreingsHeight());
-		values.put("designerID", imageUrlEntity.getDesignerID());
-		values.put("collectionNum", imageUrlEntity.getCollectionNum());
-		values.put("browserNum", imageUrlEntity.getBrowserNum());
-		values.put("choiceType", imageUrlEntity.getChoiceType());
-
-		values.put("collectionName", imageUrlEntity.getCollectionName());
-		values.put("doorModel", imageUrlEntity.getDoorModel());
-		values.put("buildingArea", imageUrlEntity.getBuildingArea());
-		values.put("price", imageUrlEntity.getPrice());
-		values.put("frameName", imageUrlEntity.getFrameName());
-		values.put("description", imageUrlEntity.getDescription());
-		values.put("shareUrl", imageUrlEntity.getShareUrl());
-		// ContentValues keeps one value per key, so these repeated puts replace the earlier
-		// doorModel, price and buildingArea entries with the same values. The inserted row still
-		// gets one value per column.
-		values.put("doorModel", imageUrlEntity.getDoorModel());
-		values.put("price", imageUrlEntity.getPrice());
-		values.put("buildingArea", imageUrlEntity.getBuildingArea());
+		ContentValues values = buildValues(imageUrlEntity);
 
 		// Returns the new row's ID, or -1 when the insert fails.
 		row = db.insert(TABLENAME, null, values);
@@ -84,6 +58,69 @@
 			inserRow = inserRow + add(imageUrlEntity);
 		}
 		return inserRow;
+	}
+
+	/**
+	 * 根据效果图ID更新单个的数据
+	 */
+	public int update(MyRenderings imageUrlEntity) {
+		db = sqlite.getWritableDatabase();
+		ContentValues values = buildValues(imageUrlEntity);
+		// Every row with this id is rewritten; the result is the number of rows affected, 0 when
+		// no row has the id.
+		int row = db.update(TABLENAME, values, "id=?",
+				new String[] { imageUrlEntity.getId() + "" });
+		db.close();
+		return row;
+	}
+
+	/**
+	 * 根据效果图ID更新收藏数和浏览数
+	 */
+	public int updateCounts(int id, int collectionNum, int browserNum) {
+		db = sqlite.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("collectionNum", collectionNum);
+		values.put("browserNum", browserNum);
+		// Only the two count columns change. Nothing is inserted when no row has this id, and 0
+		// is returned.
+		int row = db.update(TABLENAME, values, "id=?",
+				new String[] { id + "" });
+		db.close();
+		return row;
+	}
+
+	/**
+	 * 保存单个的数据：存在则更新，不存在则添加
+	 */
+	public boolean save(MyRenderings imageUrlEntity) {
+		db = sqlite.getWritableDatabase();
+		boolean saved = saveRow(imageUrlEntity);
+		db.close();
+		return saved;
+	}
+
+	/**
+	 * 批量保存数据：在一个事务中完成，返回成功保存的条数
+	 */
+	public int save(List<MyRenderings> entities) {
+		int saved = 0;
+		db = sqlite.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (MyRenderings imageUrlEntity : entities) {
+				if (saveRow(imageUrlEntity)) {
+					saved++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, ending the transaction rolls back every row of the
+			// batch.
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
 	}
 
 	/**
@@ -221,4 +258,48 @@
 		db.close();
 		return deleteRow;
 	}
+
+	/**
+	 * Updates the rows with the entity's id on the already opened db, or inserts the entity when
+	 * no row has that id. Returns true when a row was updated or the insert did not fail.
+	 */
+	private boolean saveRow(MyRenderings imageUrlEntity) {
+		ContentValues values = buildValues(imageUrlEntity);
+		int updated = db.update(TABLENAME, values, "id=?",
+				new String[] { imageUrlEntity.getId() + "" });
+		if (updated > 0) {
+			return true;
+		}
+		return db.insert(TABLENAME, null, values) != -1;
+	}
+
+	/**
+	 * Builds the column values shared by add, update and save.
+	 */
+	private ContentValues buildValues(MyRenderings imageUrlEntity) {
+		ContentValues values = new ContentValues();
+		// Each key, including the spellings rendreingsPath and rendreingsHeight, must match both a
+		// table column and the name the select methods read back.
+		values.put("id", imageUrlEntity.getId());
+		values.put("rendreingsPath", imageUrlEntity.getRendreingsPath());
+		values.put("imagePath", imageUrlEntity.getImagePath());
+		values.put("designerName", imageUrlEntity.getDesignerName());
+		values.put("designerImagePath",
+				imageUrlEntity.getDesignerImagePath());
+		values.put("rendreingsHeight",
+				imageUrlEntity.getRendreingsHeight());
+		values.put("designerID", imageUrlEntity.getDesignerID());
+		values.put("collectionNum", imageUrlEntity.getCollectionNum());
+		values.put("browserNum", imageUrlEntity.getBrowserNum());
+		values.put("choiceType", imageUrlEntity.getChoiceType());
+
+		values.put("collectionName", imageUrlEntity.getCollectionName());
+		values.put("doorModel", imageUrlEntity.getDoorModel());
+		values.put("buildingArea", imageUrlEntity.getBuildingArea());
+		values.put("price", imageUrlEntity.getPrice());
+		values.put("frameName", imageUrlEntity.getFrameName());
+		values.put("description", imageUrlEntity.getDescription());
+		values.put("shareUrl", imageUrlEntity.getShareUrl());
+		return values;
+	}
 }
